Simplify how the message section row is bound and drawn. Today the bind step branches on whether the section has a first message, only to choose between two holder functions that write the same nullable state. The holder's content lambda then unwraps that state through a shadowing local and an early return, and the click handling sits in a separate one-line extension. The view type check also goes through a local it uses once. We want one path from section to state to drawn content, easier to follow, with identical behaviour for filled sections, empty sections and clicks.

The row keeps its current message in a nullable Compose state property, and the content set in the holder's init block reads that property. That is a good design, because null already has a clear meaning: nothing is drawn. The awkward part is that the code around the state does not trust that meaning and handles null separately at almost every step.

In onBindViewHolder, item is the first message of the section or null. The if/else then calls holder.bind(item) for a message and holder.clear() for null. But bind does nothing except assign its argument to message, and clear does nothing except assign null to the same property. The branch therefore converts a nullable value into two calls that together store exactly that nullable value. If bind accepts Message?, the branch and clear both become unnecessary, and one call covers both cases.

The content lambda has a similar detour. It declares a local message that shadows the property, returns early from setThemedContent when the value is null, and otherwise builds UiContentSectionMessage. The local is needed because a delegated property cannot be smart cast, and because the click lambda should hold a non-null message. Both needs are met more directly by a composable that takes a non-null Message parameter. I call it MessageContent and invoke it through message?.let, which reads the state once and calls nothing when the value is null.

Message.onClick is the last indirection. It is an extension inside the holder with a single caller, and its body is only action?.let(onAction). Next to the onClick argument, message.action?.let(onAction) says the same thing without a reader having to look up what onClick on a Message means. I keep the remark that a null action makes the click do nothing, since that is a deliberate outcome and easy to miss. In isForViewType the local sectionItem is used once, in the is check on the following line, so returning the check directly loses nothing.

I consider making the state property writable from the delegate and dropping bind as well. That would be shorter still, but bind is the conventional name for this step in a RecyclerView holder, and it keeps the state private. I also consider keeping the drawing code inside init and only removing clear. That would leave the shadowed name and the labelled return in place, and those are what make the block slow to read. MessageContent goes on the delegate beside the holder, where onAction is directly available. The holder remains an inner class because its content calls that member.

Two concrete inputs show that results stay the same. Take a section whose items are messages A and B. At present item is A, the non-null branch runs bind(A), the state becomes A and UiContentSectionMessage receives A; B is ignored. With the new code item is still A, bind(A) runs without a branch, the state becomes A and MessageContent passes A to UiContentSectionMessage. Now take a section with no items. At present item is null, clear() sets the state to null and the lambda returns early. With the new code bind(null) sets the state to null and message?.let skips the call, so the row is again empty.

The empty case matters most when a row is reused. A holder that showed A and is then bound to an empty section must not go on showing A. Today clear guarantees this; afterwards bind(null) does, because bind always assigns, whatever the value is. I put a short comment on that call, because without the branch a reader might wonder whether null was forgotten. The opposite order, empty first and then A, works for the same reason: the state changes from null to A and the content recomposes.

The view type check also keeps its answers. For a list of two sections and position 5, getOrNull gives null, and null is ContentSectionMessage evaluates to false both through the local and directly. For a position that holds a ContentSectionMessage, both forms give true. The modifier chain moves unchanged, so the row still fills the width and keeps its small horizontal and xSmall vertical padding.

Only a little else has to follow. The Composable annotation needs an import from the Compose runtime, which the file already uses for getValue and mutableStateOf. The comment on the state property names both bind and clear as triggers for recomposition, so it has to name bind alone. ContentSectionDelegateFactory constructs this delegate, and nothing it relies on changes: the constructor is untouched, and both bind and clear belong to a private class.

A test should pin down behaviour rather than structure. Useful cases are a section with two messages that draws only the first, a holder bound to a message and then to an empty section that ends up drawing nothing, and the same holder bound to a message again. For clicks, a message with an action should deliver that action to onAction once, and a message with a null action should deliver nothing. These checks should hold equally before and after the change, which is what I expect from a pure simplification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,8 +36,7 @@
      * getOrNull makes an out-of-range position answer false rather than throw.
      */
     override fun isForViewType(items: List<ContentSection>, position: Int): Boolean {
-        val sectionItem = items.getOrNull(position)
-        return sectionItem is ContentSectionMessage
+        return items.getOrNull(position) is ContentSectionMessage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,12 +53,8 @@
         // section are never shown.
         val item = (sections[position] as ContentSectionMessage).items.firstOrNull()
         val holder = viewHolder as MessageSectionViewHolder
-        // With an empty section the holder is cleared, so it shows nothing.
-        if (item != null) {
-            holder.bind(item)
-        } else {
-            holder.clear()
-        }
+        // An empty section binds null, so a reused row shows nothing.
+        holder.bind(item)
     }
 
     private inner class MessageSectionViewHolder(
@@ -66,41 +62,37 @@
     ) : RecyclerView.ViewHolder(composeView) {
 
         /**
-         * Compose state, so bind and clear trigger recomposition of the content set in init; null
+         * Compose state, so bind triggers recomposition of the content set in init; null
          * draws nothing.
          */
         private var message: Message? by mutableStateOf(null)
 
         init {
             composeView.setThemedContent {
-                // The local copy gives a non-null value for the click lambda, and the early return
-                // leaves the view empty.
-                val message = message ?: return@setThemedContent
-                UiContentSectionMessage(
-                    section = message,
-                    onClick = { message.onClick() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = ThemeTokens.spacing.small,
-                            vertical = ThemeTokens.spacing.xSmall
-                        )
-                )
+                message?.let { MessageContent(it) }
             }
         }
 
-        fun bind(message: Message) {
+        fun bind(message: Message?) {
             this.message = message
         }
+    }
 
-        fun clear() {
-            this.message = null
-        }
-
-
-        private fun Message.onClick() {
+    /**
+     * Takes the message as a parameter, so the click lambda holds a non-null value.
+     */
+    @Composable
+    private fun MessageContent(message: Message) {
+        UiContentSectionMessage(
+            section = message,
             // A message whose action is null makes the click do nothing.
-            action?.let(onAction)
-        }
+            onClick = { message.action?.let(onAction) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = ThemeTokens.spacing.small,
+                    vertical = ThemeTokens.spacing.xSmall
+                )
+        )
     }
 }
